The city list screen repeats the same two steps in five places whenever it closes: finish, then the slide-out animation. The same steps, and the same animation pair, are copied into the back button, the hardware back key, the house-result handler and the result-returning exits. The two routes into the county screen also build almost the same request by hand. If the exit animation or the county request ever has to change, every copy must be found and changed alike. The screen should behave exactly as it does now, for every flag value, but each of these steps should be written once.

Today every exit that this class codes itself ends with the same pair of calls: `finish()` and then `overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right)`. The pair appears in `onClick` for flag 1, in `mFinish`, in `onKeyDown` for flag 1, in `onActivityResult` after the house result is copied over, and in `resumeSelectAreaCity`. In every copy the animation pair is the same. Nothing ties the copies together, so one of them could get a different animation or lose its `finish()` without anyone noticing.

The two paths into the county screen have a similar problem. `resumeIntensionSelectCity` and `selectAreaCity` each create a `Bundle`, put `cityId`, `cityName` and a `flag` into it, merge it into `intent`, and point `intent` at `CountyActivity`. In the request and how it is started, they differ in only three ways. The first also carries `houseId`/`houseName` and passes the screen's own `flag`. The second always passes 1. The first starts the county screen for a result and calls `setResult` first, while the second just starts it.

I plan two small private helpers. `finishWithSlideOut()` holds the finish-and-animate pair, and every one of those exits calls it. `prepareCountyIntent(int countyFlag)` fills `intent` with the city fields and the flag it is given, and sets the target class. Each caller keeps what is its own. `resumeIntensionSelectCity` puts `houseId` and `houseName` on `intent` before calling the helper, and keeps its `setResult(HOUSE, intent)`, `startActivityForResult(intent, HOUSE)` and slide-in animation. `selectAreaCity` keeps its `SharedPreferences` lookup, calls the helper with 1, and still uses `startActivity`.

I considered a bigger step: merging the back handling in `onClick` and `onKeyDown` into one method. The code itself does not allow that without changing behaviour. `onClick` calls `mFinish()` for flags 2, 5 and 6. `onKeyDown` does so only for 2 and 6, and then always falls through to `super.onKeyDown`. Merging them would change what the back key does for flag 5, and this is meant to be a pure cleanup. So both branch chains stay exactly as they are, and only their bodies call the helper. I also leave the unused `settings`/`editor` setup in `selectAreaCity` alone. Other code may expect that preference file to be opened, and removing it is not part of this change.

One detail needs checking: does moving `houseId`/`houseName` from the local bundle onto `intent` change what the county screen receives? `Intent.putExtras(Bundle)` merges the bundle's entries into the extras already on the intent. So the county screen ends up with the same five keys and the same values, and the order of insertion does not matter. Take flag 5 with a selected city whose id is 12. Today the extras are houseId, houseName, cityId=12, cityName and flag=5, and the target is `CountyActivity`. With the helper, the extras are exactly the same keys and values, and the target is the same. For flag 1, both today and afterwards the extras are cityId, cityName and flag=1, with no house keys. `onItemClick` always creates a fresh `intent` before either path runs, so no extras are left over from an earlier tap.

The order of calls inside `resumeIntensionSelectCity` stays the same. The extras are filled first, then `setResult`, then `startActivityForResult`, then the slide-in animation. `mFinish` still builds its own intent and sets the result before it finishes, and `resumeSelectAreaCity` still sets the result and the clear-top flag before it finishes. In `onActivityResult`, the house values are still copied onto `intent` and the result is still set before the helper runs. So in every place that returns a result, the result is set before `finish()`, which Android needs in order to deliver it.

The existing screen-to-screen test steps from the province screen into this one. It should keep passing unchanged. A focused test should check three things. First, tapping a city with flag 1 starts `CountyActivity` with flag 1 and no house extras. Second, tapping with flag 5 or 6 starts it for result with the house extras and the screen's own flag. Third, the back key with flag 2 returns the house id and name with result code `HOUSE`.

Every change stays inside this class. The helper names are private, and `CityActivity` keeps its public shape, so `ProvinceActivity`, which only targets the class, needs nothing.

@@ -99,8 +99,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			if (flag == 1) {
-				finish();
-				overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+				finishWithSlideOut();
 			} else if (flag == 2 || flag == 5 || flag == 6) {
 				mFinish();
 			}
@@ -116,6 +115,13 @@
 		intent.putExtra("houseId", HouseId);
 		intent.putExtra("houseName", HouseName);
 		setResult(HOUSE, intent);
+		finishWithSlideOut();
+	}
+
+	/**
+	 * 关闭页面并执行退出动画
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 	}
@@ -124,8 +130,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (flag == 1) {
-				finish();
-				overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+				finishWithSlideOut();
 			} else if (flag == 2 || flag == 6) {
 				mFinish();
 			}
@@ -163,8 +168,7 @@
 				intent.putExtra("houseId", bundles.getInt("houseId"));
 				intent.putExtra("houseName", bundles.getString("houseName"));
 				setResult(HOUSE, intent);
-				finish();
-				overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+				finishWithSlideOut();
 			}
 			break;
 		}
@@ -178,14 +182,9 @@
 	 * @param position
 	 */
 	private void resumeIntensionSelectCity(int position) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("houseId", HouseId);
-		bundle.putString("houseName", HouseName);
-		bundle.putInt("cityId", cityId);
-		bundle.putString("cityName", cityName);
-		bundle.putInt("flag", flag);
-		intent.putExtras(bundle);
-		intent.setClass(CityActivity.this, CountyActivity.class);
+		intent.putExtra("houseId", HouseId);
+		intent.putExtra("houseName", HouseName);
+		prepareCountyIntent(flag);
 		setResult(HOUSE, intent);
 		startActivityForResult(intent, HOUSE);
 		overridePendingTransition(R.anim.in_form_right, R.anim.out_of_left);
@@ -202,8 +201,7 @@
 		intent.putExtra("houseName", cityName);
 		setResult(HOUSE, intent);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		finishWithSlideOut();
 
 	}
 
@@ -213,16 +211,25 @@
 	 * @param position
 	 */
 	private void selectAreaCity(int position) {
-		Bundle bundle = new Bundle();
 		settings = this.getSharedPreferences("JobScreening", MODE_PRIVATE);
 		editor = settings.edit();
+		prepareCountyIntent(1);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_form_right, R.anim.out_of_left);
+	}
+
+	/**
+	 * 组装跳转到区县页面的Intent
+	 * 
+	 * @param countyFlag
+	 */
+	private void prepareCountyIntent(int countyFlag) {
+		Bundle bundle = new Bundle();
 		bundle.putInt("cityId", cityId);
 		bundle.putString("cityName", cityName);
-		bundle.putInt("flag", 1);
+		bundle.putInt("flag", countyFlag);
 		intent.putExtras(bundle);
 		intent.setClass(CityActivity.this, CountyActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_form_right, R.anim.out_of_left);
 	}
 
 }
